An app cannot supply its own SytApi. SytFactory always builds one of two built-in implementations, chosen only by Android version, so a simulated one for tests or for devices without the real service cannot reach screens that ask the factory. Let the app install its own way of building the implementation, and later return to the built-in choice. A switch must apply to every request made after it, through createSytIml and getSytIml alike, even when requests arrive on several threads. If the app's own builder yields nothing, fail with an IllegalStateException. Apps that install nothing keep today's version choice.

The factory decides which SytApi the app gets, and today that decision is closed. Both createSytIml and getSytIml compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R and then construct DefaultApiImpV11 or DefaultApiImpV1 directly. Nothing outside can influence the result. Activities such as the bank card and refund screens call createSytIml with themselves or a context, so a simulated implementation could only reach them if every such screen were changed.

The version branch is also written out twice, once per method, with the cache test folded into each arm. In their use of the cache the methods differ in one respect only: createSytIml builds when nothing is cached, while getSytIml also builds when the cached instance reports isInitSuc as false. If I added an app-supplied builder to both copies, there would be six arms to keep in step. I would rather state the cache rule once, with a flag for the retry, and the choice of implementation once.

So I add a small nested interface, Creator, with a single create(Context) method, and a static setCreator that installs it. I considered having the app hand over a finished SytApi, but that does not fit getSytIml, which replaces an instance whose initialisation failed with a fresh one built from the context of that call. A builder keeps that behaviour for custom implementations too. Passing null to setCreator returns to the built-in choice, so a test can clean up after itself without a second method.

Installing a creator has to drop the cached instance as well. Otherwise, a screen that asked earlier would have pinned the built-in object, and createSytIml would go on returning it as is. With the cache cleared, the next request builds through whatever is then installed. Code that already holds a reference keeps its old object; the factory cannot recall it, and I think that is the right limit.

Clearing the cache makes threads matter in a new way. The present methods assign the static field and then read it again for the return. If another thread could set it to null in between, a caller would receive null. Worse, a thread halfway through building with the old choice could store its result after the switch and leave the stale object cached. I therefore make setCreator and the shared lookup synchronized on the class, so a build and a switch cannot overlap. The side effect is that simultaneous first requests wait for one build and share its result. The cost is that a slow creator holds up other requests, which I accept because building should be rare.

Take a device at API 33 with nothing cached. Today createSytIml constructs a DefaultApiImpV11. Under the new lines it does the same when no creator is installed, and at API 28 it still constructs a DefaultApiImpV1. With a creator installed that returns a simulated object, both devices get that object from createSytIml, and the version is not consulted. If the app then calls setCreator(null), the next request at API 33 builds a DefaultApiImpV11 again.

The retry rule needs the same care. Suppose an instance is cached and its isInitSuc returns false. Today createSytIml returns it and getSytIml replaces it. With the flag false, the lookup never asks isInitSuc, so the first result holds; with the flag true, it asks and rebuilds. A build that throws leaves the cached field as it was, because the assignment happens only after the build returns, which is also how direct construction behaves now.

A creator that returns null is a mistake in the app, and handing the null on would only surface later as a NullPointerException in some screen. I raise an IllegalStateException at the point of building instead, from both entry methods. The null-context checks run before the lookup, so a creator is not called with a null context, and their exceptions stay untouched. One trap remains: a creator that asks the factory for an instance while nothing is cached would call itself without end, since the lock is reentrant. I regard that as misuse and do not guard against it.

Tests should pin down that an installed creator is used by both methods, that installing one after a first request changes the next result, and that null brings back the version choice. They should also cover a creator whose object reports isInitSuc as false: createSytIml returns the same object twice, while getSytIml calls the creator each time. A creator returning null should give the IllegalStateException. The comment at the top of the file says that the version alone decides, so it has to mention the installed creator as well.

@@ -1,6 +1,7 @@
 /*
- * Hands out one shared SytApi implementation. It picks DefaultApiImpV11 on Android 11 (API 30, R)
- * and later, and DefaultApiImpV1 on earlier versions. The instance lives in a static field shared
+ * Hands out one shared SytApi implementation. The app's own Creator builds it if one is installed.
+ * Otherwise the factory picks DefaultApiImpV11 on Android 11 (API 30, R) and later, and
+ * DefaultApiImpV1 on earlier versions. The instance lives in a static field shared
  * by the static createSytIml and the instance method getSytIml. getSytIml also checks the content
  * resolver and rebuilds the cached instance when isInitSuc is false, while createSytIml builds it
  * only when none exists.
@@ -24,6 +25,15 @@
      */
     private static volatile SytFactory sInstance = null;
 
+    /**
+     * Builds the implementation in place of the built-in choice by Android version.
+     */
+    public interface Creator {
+        SytApi create(Context context);
+    }
+
+    private static Creator creator = null;
+
     public static SytFactory getInstance() {
         if (sInstance == null) {
             synchronized (SytFactory.class) {
@@ -35,6 +45,15 @@
         return sInstance;
     }
 
+
+    /**
+     * Installs the app's own way to build the implementation; null restores the built-in choice.
+     * The cached instance is dropped, so the next request builds a new one.
+     */
+    public static synchronized void setCreator(Creator creator) {
+        SytFactory.creator = creator;
+        defaultApiImpV1 = null;
+    }
 
     public void init(final Context context) {
         this.context = context;
@@ -51,16 +70,8 @@
         if(context == null || context.getApplicationContext()==null) {
             throw new IllegalStateException(" context.getApplicationContext() is null");
         }
-        // The version branch matters only while nothing is cached. Once an instance exists, it is
-        // returned as is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (defaultApiImpV1 == null) {
-                defaultApiImpV1 = new DefaultApiImpV11(context);
-            }
-        }else if (defaultApiImpV1 == null) {
-            defaultApiImpV1 = new DefaultApiImpV1(context);
-        }
-        return defaultApiImpV1;
+        // Once an instance exists, it is returned as is, even when its isInitSuc is false.
+        return obtain(context, false);
     }
 
 
@@ -73,16 +84,31 @@
             throw new IllegalParameterException(" context.getContentResolver() is null");
         }
         this.context = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A cached instance whose isInitSuc is false is replaced by a new one built with this
-            // context, so each call retries initialisation.
-            if (defaultApiImpV1 == null || !defaultApiImpV1.isInitSuc()) {
-                defaultApiImpV1 = new DefaultApiImpV11(context);
-            }
-        }else if (defaultApiImpV1 == null || !defaultApiImpV1.isInitSuc()) {
-            defaultApiImpV1 = new DefaultApiImpV1(context);
+        // A cached instance whose isInitSuc is false is replaced by a new one built with this
+        // context, so each call retries initialisation.
+        return obtain(context, true);
+    }
+
+    // Shares its lock with setCreator, so a build under way cannot store a stale instance.
+    private static synchronized SytApi obtain(Context context, boolean retryFailed) {
+        if (defaultApiImpV1 == null || (retryFailed && !defaultApiImpV1.isInitSuc())) {
+            defaultApiImpV1 = build(context);
         }
         return defaultApiImpV1;
     }
 
+    private static SytApi build(Context context) {
+        if (creator != null) {
+            SytApi api = creator.create(context);
+            if (api == null) {
+                throw new IllegalStateException(" creator.create() returned null");
+            }
+            return api;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new DefaultApiImpV11(context);
+        }
+        return new DefaultApiImpV1(context);
+    }
+
 }
